Listing the image folders is slow on devices with many albums. Today one listing asks MediaStore for the distinct bucket ids, then runs one query per bucket to learn its name and location, then one more query per shown folder to collect its images. That is two queries per folder plus one. The folder picker should get the same result from a single pass over the images table. Folder order, image order, the .nomedia rule and the failure on a missing bucket id or name must stay as they are.

Right now the Callable built in loadFolders calls queryFolders and then, for each pair it returns, calls queryImages. queryFolders itself runs one query with the "distinct bucket_id" projection sorted by "bucket_display_name asc". It then runs one more query per bucket id, "bucket_id=?" over the display name and _data columns, only to read the first row. queryImages runs a third query per surviving folder, "bucket_id == ?", sorted "date_modified desc". The header comment states the cost plainly: one distinct-bucket query, one query per bucket, and one image query per listed folder.

Take a device with three albums: Camera (bucket A), Downloads (bucket C, whose directory holds a .nomedia file) and Screenshots (bucket B). Today a listing makes one distinct query, three per-bucket queries and two image queries, which is six round trips through the ContentResolver. It returns Camera and then Screenshots, each with its images newest first. With forty albums it makes roughly eighty. Each query is a separate cross-process call with its own cursor window. Every row those follow-up queries touch already sits in the images table that the first query scans, so all the extra work is overhead.

What I want is one query that returns bucket_id, bucket_display_name, _id and _data for every image, sorted "bucket_display_name asc, date_modified desc", and a single walk over the cursor that groups rows by bucket id. The sort does double duty. Folders come out in display name order because each bucket first shows up in name order. Within one name, rows run newest first, and the rows of a single bucket are a subsequence of that run, so each bucket's images are already newest first. Grouping into a LinkedHashMap keyed by bucket id keeps the order in which buckets are first met, which gives the same folder order queryFolders gives today. For the three-album example the new path makes one query and returns Camera and then Screenshots with the same image lists.

The .nomedia rule moves into that walk. The first row met for a bucket locates the folder: the parent of its _data path. If that directory holds .nomedia, I record the bucket in the map with a null value, and every later row of that bucket is skipped without touching the disk again. Today the check uses whatever row the unsorted per-bucket query happens to return first, and the new check uses the newest image. Every image in a bucket lives in the same directory, because the bucket is the parent directory, so the parent path is the same whichever row is first. The same reasoning covers the folder name, which also comes from that first row.

There are two ways to mark a bucket as hidden. I could keep a separate set of hidden ids, or store a null value in the map and test containsKey. I take the second: one structure, and the final loop just skips entries whose value is null. Names go in a small HashMap beside it, because the image list and the name are only combined into an ImageFolder once the cursor is exhausted. The rest of the code builds ImageFolder only through its constructor, and I don't want to depend on that type exposing a mutable list.

Failure behaviour has to hold. The comment in buildFolders promises that a null bucket id or display name fails the whole load with a NullPointerException instead of skipping the folder. In the new walk, a null bucket_id calls Intrinsics.throwNpe() before anything else. A null display name does the same, but only for a bucket that survives the .nomedia check. That matches today's order of events, where a hidden folder never produces a pair and so its name is never checked. The comment moves with that logic so it still stands next to the code that enforces it.

The code itself suggests other routes. One is to keep queryFolders as it is and replace the per-folder image queries with a single "bucket_id IN (?, ?, ...)" query. That still leaves the per-bucket lookups, and it runs into the SQLite limit on bound arguments once there are many albums. Another is to lean harder on the "distinct" trick in the projection to pull names and paths in one go. That trick depends on the provider passing the projection straight into SQL, which is probably less dependable on newer platform versions than a plain column list. A single ordinary query with an ordinary sort clause avoids both problems.

The Callable keeps its shape. call() still returns buildFolders(), and buildFolders becomes a one-line delegation through a new static accessor, following the existing pattern of public static accessors the anonymous class uses to reach private methods. The Javadoc above those accessors currently says they are used by loadFolders to reach the private query methods. That stops being true for queryFolders and queryImages, so it needs rewording. I keep both of them and their public static accessors, because code elsewhere may call them for per-bucket work. The header comment is rewritten to describe the one-query cost and to say that loadFolders no longer uses them.

The image URI format is now built in two places, queryImages and the new walk, so I pull it into a small static helper that appends "/" and the row id to the images content URI. The existing example comment, where id 42 gives the base URI followed by /42, moves onto that helper. queryImages calls the helper and produces exactly the strings it produced before.

Callers see no difference in types. The view model still calls loadFolders() and gets a Single of a list of ImageFolder. The factory still constructs the repository from a Context. Nothing touches the ContentResolver until call() runs, as before. I need three imports: HashMap, LinkedHashMap and Map.

There is one edge worth naming. Two different buckets can share a display name, for example two directories both called Pictures. Today their relative order comes from a distinct query ordered by a column it does not project, so it is effectively unspecified. In the new walk, the bucket holding the most recently modified image among the rows with that name is met first and therefore listed first. That is a deterministic rule where there was none, and it does not reorder anything that was defined before. An empty images table gives an empty cursor and an empty list, the same as today.

Memory use does not grow in any meaningful way. Today every folder's URI list is already held in memory by the end of buildFolders. The new walk holds the same lists plus one name string and one map entry per bucket, including the null entries for hidden buckets. The cursor is closed once the walk finishes and before the ImageFolder values are built, matching where the current code closes its cursors.

A test against a fake content provider should pin down several things. A listing issues exactly one query. Folders come back in display name order and images within a folder in descending date_modified order. A bucket whose directory holds .nomedia is absent and its later rows add nothing. A null bucket id, or a null name on a visible bucket, fails the Single with a NullPointerException, while a null name on a hidden bucket does not. Two same-named buckets are ordered by their newest image. For the three-album example the expected result is Camera, then Screenshots, with each URI equal to the base content URI followed by "/" and the row id.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's image folders and their images from MediaStore and groups them into
- * ImageFolder values. loadFolders wraps the work in a Callable whose call() first runs
- * queryFolders to get (bucket id, name) pairs, then runs queryImages once per pair. One listing
- * therefore costs one distinct-bucket query, one query per bucket and one image query per listed
- * folder. Nothing touches the ContentResolver until call() runs.
+ * ImageFolder values. loadFolders wraps the work in a Callable whose call() runs one query over
+ * all images, sorted by display name and then by date modified, and groups the rows by bucket id
+ * in a single pass. One listing therefore costs one query however many folders there are.
+ * queryFolders and queryImages still answer per-bucket questions, but loadFolders no longer uses
+ * them. Nothing touches the ContentResolver until call() runs.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ImageFoldersRepository {
@@ -28,7 +32,8 @@
    }
 
    /**
-    * Used by the anonymous Callable in loadFolders to call the private query methods.
+    * Give access to the private query methods. The anonymous Callable in loadFolders uses
+    * queryFolderImages.
     */
    public static final List queryFolders(ImageFoldersRepository repository) {
       return repository.queryFolders();
@@ -36,6 +41,10 @@
 
    public static final List queryImages(ImageFoldersRepository repository, String bucketId) {
       return repository.queryImages(bucketId);
+   }
+
+   public static final List queryFolderImages(ImageFoldersRepository repository) {
+      return repository.queryFolderImages();
    }
 
    public Single<List<ImageFolder>> loadFolders() {
@@ -46,35 +55,8 @@
          }
 
          public final List<ImageFolder> buildFolders() {
-            Iterable folderPairs = (Iterable)ImageFoldersRepository.queryFolders(ImageFoldersRepository.this);
-            // queryFolders returns an ArrayList, so its size becomes the initial capacity; 10 is
-            // only the fallback for an Iterable that is not a Collection.
-            int initialSize = CollectionsKt.collectionSizeOrDefault(folderPairs, 10);
-            Collection<ImageFolder> folders = (Collection)(new ArrayList<ImageFolder>(initialSize));
-            for (Pair pair : (Iterable<Pair>)folderPairs) {
-               Object second = pair.second;
-               // A null bucket id or display name makes the whole load fail with a
-               // NullPointerException instead of skipping that folder.
-               if (second == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               Intrinsics.checkExpressionValueIsNotNull(second, "it.second!!");
-               String folderName = (String)second;
-               ImageFoldersRepository repository = ImageFoldersRepository.this;
-               Object first = pair.first;
-               if (first == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               Intrinsics.checkExpressionValueIsNotNull(first, "it.first!!");
-               List images = ImageFoldersRepository.queryImages(repository, (String)first);
-               // Folders keep the order queryFolders gives them, which is by display name
-               // ascending.
-               folders.add(new ImageFolder(folderName, images));
-            }
-
-            return (List)folders;
+            // One pass over the images table gives every listed folder with its images.
+            return (List<ImageFolder>)ImageFoldersRepository.queryFolderImages(ImageFoldersRepository.this);
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026              }\n        }");
@@ -117,6 +99,69 @@
       return (List)folders;
    }
 
+   // Reads every image row in one query and groups the rows by bucket id. Rows come sorted by
+   // display name ascending and then by date modified descending, so folders keep the display
+   // name order and each folder lists its most recently modified images first.
+   private final List<ImageFolder> queryFolderImages() {
+      Context context = this.context;
+      Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      String[] projection = new String[]{"bucket_id", "bucket_display_name", "_id", "_data"};
+      String sort = "bucket_display_name asc, date_modified desc";
+      Cursor cursor = context.getContentResolver().query(uri, projection, (String)null, (String[])null, sort);
+      // Buckets keep the order they are first met in; a null value marks a bucket hidden by .nomedia.
+      Map<String, List<Uri>> imagesByBucket = new LinkedHashMap<>();
+      Map<String, String> namesByBucket = new HashMap<>();
+
+      while(cursor.moveToNext()) {
+         String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+         // A null bucket id or display name makes the whole load fail with a
+         // NullPointerException instead of skipping that folder.
+         if (bucketId == null) {
+            Intrinsics.throwNpe();
+         }
+
+         List<Uri> images = imagesByBucket.get(bucketId);
+         if (images == null && !imagesByBucket.containsKey(bucketId)) {
+            // The first row met for a bucket locates the folder on disk and names it. A folder
+            // that holds a .nomedia file is left out.
+            String folderPath = (new File(cursor.getString(cursor.getColumnIndex("_data")))).getParent();
+            if ((new File(folderPath + File.separator + ".nomedia")).exists()) {
+               imagesByBucket.put(bucketId, null);
+               continue;
+            }
+
+            String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+            if (folderName == null) {
+               Intrinsics.throwNpe();
+            }
+
+            namesByBucket.put(bucketId, folderName);
+            images = new ArrayList<>();
+            imagesByBucket.put(bucketId, images);
+         }
+
+         if (images != null) {
+            images.add(imageUri(uri, cursor.getString(cursor.getColumnIndex("_id"))));
+         }
+      }
+
+      cursor.close();
+      ArrayList<ImageFolder> folders = new ArrayList<>();
+      for (Map.Entry<String, List<Uri>> entry : imagesByBucket.entrySet()) {
+         if (entry.getValue() != null) {
+            folders.add(new ImageFolder(namesByBucket.get(entry.getKey()), entry.getValue()));
+         }
+      }
+
+      return (List)folders;
+   }
+
+   // Each image URI is the images content URI with "/" and the row id appended; id 42, for
+   // example, gives the base URI followed by /42.
+   private static Uri imageUri(Uri base, String imageId) {
+      return Uri.parse(base.toString() + File.separator + imageId);
+   }
+
    private final List<Uri> queryImages(String bucketId) {
       Context context = this.context;
       Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -129,9 +174,7 @@
 
       while(cursor.moveToNext()) {
          String imageId = cursor.getString(cursor.getColumnIndex("_id"));
-         // Each image URI is the images content URI with "/" and the row id appended; id 42, for
-         // example, gives the base URI followed by /42.
-         images.add(Uri.parse(uri.toString() + File.separator + imageId));
+         images.add(imageUri(uri, imageId));
       }
 
       cursor.close();
